When the stream of payment types fails, the settings screen gets no sign of it. The error is only logged, and observation stops for as long as the view model lives. If the failure comes before the first list, the user sees an empty list that looks the same as having no payment types. If it comes later, the list silently goes stale. The state should tell the screen whether the list is loading, loaded or failed, and the screen should be able to ask for another attempt after a failure. The last known list must stay in place meanwhile.

The `init` block launches one coroutine that collects `observePaymentTypesWithConfigStatusCase.asFlow()`. The `catch` operator passes the error to `Timber.e` and does nothing else, so the flow then completes normally and `collectLatest` returns. Nothing in the state records that this happened. Because the collection is started only in `init`, nothing starts it again during the life of this view model.

The root of the problem is that `State` holds only `payments`, with `emptyList()` as its default. That one value has to stand for three situations: no emission yet, an emission that was really empty, and a failure before any emission. `MutableStateFlow` also drops updates that equal the current value, so an empty first emission does not even reach collectors as a new state. The screen cannot work out the difference, so the view model has to say it.

I add a `loadStatus` to `State`, with the values `Loading`, `Loaded` and `Failed`. I prefer one enum to a pair of booleans, because two flags would allow a state that is loading and failed at once. I also prefer it to a sealed state in which only the loaded case carries the list, because the last list has to survive a failure. As a second constructor parameter with a default, it lets `State()` and `State(payments = ...)` keep compiling.

For recovery I move the collection into a private `observePaymentTypes()`, which `init` calls and which a new `onRetry()` can call again. Flow's own `retry` operator would be shorter, but without a limit it would resubscribe in a loop when the error is persistent, and with a limit it would still end in the same silent stop. An error here may need the user to do something first, so an explicit retry fits better. Each attempt calls `asFlow()` afresh. I expect that to subscribe to the use case again, but its implementation should be checked, since a flow that replays a finished failure would fail at once on every retry.

Two collections must never run side by side, because both would write `payments`. `onRetry()` therefore acts only when the status is `Failed`, and `observePaymentTypes()` sets `Loading` before it launches the coroutine. A second tap on the main thread then finds `Loading` and does nothing. By the time the status is `Failed`, the old flow has already ended with its error, so there is no earlier job to cancel and I do not need to keep a reference to one.

Take a stream that emits two payment types and then throws. Under the present lines the state holds the two entries before and after the error, so collectors see no change at all. Under the new lines the state goes from `Loaded` with two entries to `Failed` with the same two entries. A call to `onRetry()` gives `Loading`, still with those two, and the next emission replaces the list and sets `Loaded`.

Now take a stream that throws before emitting anything. At present the state stays equal to `State()`, which is also what an empty emission produces. With the new lines the failure gives an empty list with `Failed`, while an empty emission gives an empty list with `Loaded`. The screen can then offer a retry in the first case and its ordinary empty view in the second.

Some limits remain. `catch` covers only errors from upstream, so an exception thrown by `asFlow()` itself or inside the `collectLatest` block still goes to `viewModelExceptionHandler` and leaves the status as it was. A stream that completes without any emission stays at `Loading`, which is acceptable only if the use case emits at least once, as an observing case probably does. The factory builds this class from four arguments, and I leave the constructor alone, so that call is not affected. The screen still has to render the status and call `onRetry()`, which is separate work, and the comment at the top of the file has to describe the new failure behaviour.

Tests should use a fake use case whose stream can emit and fail on demand. They should pin down that the status starts at `Loading`, that an empty emission gives `Loaded`, and that a failure keeps the previous list and gives `Failed`. They should also check that `onRetry()` after a failure subscribes once more, and that calling it while `Loading` or `Loaded` does not subscribe. Any existing test that compares a whole `State` after an emission will need the new status in its expected value.

@@ -1,8 +1,10 @@
 /*
  * Backs the payment-type settings screen. From creation, it collects the stream of payment types
  * and their configured status into a single State flow, and each emission replaces the whole
- * payments list. An error in the stream is logged and ends collection, and the last list stays in
- * place. A tap on a type is routed by its method: PayGate and PosLink go through the router to
+ * payments list. The state also tells whether the list is loading, loaded or failed. An error in
+ * the stream is logged, marks the list as failed and ends collection. The last list stays in place,
+ * and a retry from the screen starts a new collection.
+ * A tap on a type is routed by its method: PayGate and PosLink go through the router to
  * settings screens, Zalsavel goes through its payment system, and other methods are ignored.
  */
 package com.valsalia.presentantion.settings.payment
@@ -42,14 +44,18 @@
     val state = mutableState.asStateFlow()
 
     init {
-        viewModelScope.launch(viewModelExceptionHandler) {
-            observePaymentTypesWithConfigStatusCase.asFlow()
-                .catch { Timber.e(it) }
-                .collectLatest { payments -> mutableState.update { it.copy(payments = payments.map { status -> PaymentTypeStatus(status.paymentType, status.configured) }) } }
-        }
+        observePaymentTypes()
     }
 
     fun openMenu() = menuRouter.openMenu()
+
+    /**
+     * Starts a new collection after a failure. In any other status it does nothing, so repeated
+     * taps never run two collections side by side.
+     */
+    fun onRetry() {
+        if (mutableState.value.loadStatus == LoadStatus.Failed) observePaymentTypes()
+    }
 
     fun onPaymentTypeSelected(paymentType: PaymentTypeStatus) {
         // Tapping a method other than PayGate, Zalsavel or PosLink does nothing.
@@ -71,7 +77,35 @@
         }
     }
 
+    /**
+     * The list shown so far stays in the state until the new collection has its first emission.
+     */
+    private fun observePaymentTypes() {
+        mutableState.update { it.copy(loadStatus = LoadStatus.Loading) }
+        viewModelScope.launch(viewModelExceptionHandler) {
+            observePaymentTypesWithConfigStatusCase.asFlow()
+                .catch { error ->
+                    Timber.e(error)
+                    mutableState.update { it.copy(loadStatus = LoadStatus.Failed) }
+                }
+                .collectLatest { payments ->
+                    val statuses = payments.map { status -> PaymentTypeStatus(status.paymentType, status.configured) }
+                    mutableState.update { it.copy(payments = statuses, loadStatus = LoadStatus.Loaded) }
+                }
+        }
+    }
+
     internal data class State(
-        val payments: List<PaymentTypeStatus> = emptyList()
+        val payments: List<PaymentTypeStatus> = emptyList(),
+        val loadStatus: LoadStatus = LoadStatus.Loading
     )
+
+    /**
+     * Failed means that collection has ended, so the payments in the state may be out of date.
+     */
+    internal enum class LoadStatus {
+        Loading,
+        Loaded,
+        Failed
+    }
 }
